The Sweden closest-relative provider takes one profile country and uses it to look up both the registration router and the application service. The step therefore cannot run with a router bound under some other key while still using the Swedish application service. Let whoever constructs the provider optionally choose which router binding is used, including an untagged one. Constructing it with only a country must resolve exactly what it resolves today.

The provider has a single constructor parameter, profileCountry, and the router lookup passes it directly as the tag. The class comment spells out the consequence: one provider instance always resolves the same country's router and application service. That is fine while there is exactly one registration flow per country. But the two dependencies answer different questions. The application service belongs to the country, while the router decides where the user goes from the screen. Tying both to one value means navigation cannot vary without the country varying too.

Passing a different profileCountry is no way around this, because it would move the application service along with the router. Writing a second provider class would work, but it would repeat seven positional arguments whose order has to follow the factory's constructor, which is the part most worth keeping in one place. So I want a second constructor parameter that affects only the router lookup, with profileCountry as its default. Kotlin allows a default to refer to an earlier parameter, so no secondary constructor is needed.

I considered trying the country tag first and falling back to an untagged router when nothing is found. I reject that because it turns a missing country binding into a silent switch to different navigation. An explicit choice by the caller leaves the lookup strict: whichever tag is chosen, the container has to hold a router under it. The parameter is typed Any? since Kodein accepts any object as a tag and treats null as no tag, so null becomes a meaningful choice and not an error.

Take a provider built with just a country value. Today the router is requested with tag = that country; afterwards the router tag defaults to the same object, so the request is identical. Now take the same country together with the string "edit-flow". The present constructor has no room for the second value. With the new one, the router is requested with tag = "edit-flow" while the application service keeps the country. With the country and an explicit null, the router is requested untagged. Omitting the argument and passing null are therefore different things, and the parameter's documentation has to say so.

The Swedish module binding constructs the provider with the country as its only argument, so it compiles and behaves as it does now. Anyone who registers a second variant probably needs a distinct tag on that view-model factory binding as well, but that is the registering module's concern. Three comments become untrue once the router can have its own tag: the file header, the class comment and the remark above the factory call. They all need to describe the split.

A test should build a small container with routers bound under the country, under another tag and without a tag, plus the remaining dependencies. It should pin down which router reaches the factory when the second argument is omitted, when it names the other tag and when it is null. In each case it should also check that the application service is the one bound under the country, since that independence is the point of the option.

@@ -2,8 +2,9 @@
  * Builds the Sweden closest-relative registration view-model factory inside a Kodein binding, and
  * it can serve as the binding's creation function. Each invoke resolves seven dependencies from
  * the container and passes them by position, so their order must follow the factory's constructor.
- * The router and the application service are tagged lookups. The query and command services are
- * looked up by their SwedenEmployeeInfo-parameterized types.
+ * The router and the application service are tagged lookups. The application service always uses
+ * the profile country as its tag, and the router does too unless another tag is given. The query
+ * and command services are looked up by their SwedenEmployeeInfo-parameterized types.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.di
 
@@ -22,11 +23,20 @@
 import org.kodein.di.instance
 
 /**
- * The profile country is stored once, and every invoke reuses it as the tag. One provider instance
- * therefore always resolves the same country's router and application service.
+ * The profile country and the router tag are stored once, and every invoke reuses them. One provider
+ * instance therefore always resolves the same application service binding and the same router binding.
+ *
+ * By default both bindings belong to the profile country. A flow that needs its own navigation, but
+ * the same country's application service, can pass a separate router tag.
+ *
+ * @param profileCountry the tag of the application service, and of the router when no router tag
+ * is given.
+ * @param routerTag the tag under which the router is bound. An explicit null selects the untagged
+ * router binding; it does not fall back to the profile country.
  */
 internal class SwedenCoworkerRegistrationClosestRelativeViewModelFactoryProvider(
-    private val profileCountry: ProfileCountry
+    private val profileCountry: ProfileCountry,
+    private val routerTag: Any? = profileCountry
 ) : (NoArgBindingDI<Any>) -> SwedenCoworkerRegistrationClosestRelativeViewModelFactory {
     /**
      * The query service is looked up under the out-projected type and then cast to the invariant
@@ -35,11 +45,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(bindingDI: NoArgBindingDI<Any>): SwedenCoworkerRegistrationClosestRelativeViewModelFactory {
-        // The router and the application service are bound per country, so the profile country is the tag.
+        // The application service is bound per country, so the profile country is its tag.
+        // The router has a tag of its own, which is the profile country unless the caller chose another.
         return SwedenCoworkerRegistrationClosestRelativeViewModelFactory(
             bindingDI.instance<AndroidCoroutineDispatchers>(),
             bindingDI.instance<ResourceProvider>(),
-            bindingDI.instance<ICoworkerRegistrationRouter>(tag = profileCountry),
+            bindingDI.instance<ICoworkerRegistrationRouter>(tag = routerTag),
             bindingDI.instance<IJobCancellationListenerContainer>(),
             bindingDI.instance<INewCoworkerQueryService<out SwedenEmployeeInfo>>() as INewCoworkerQueryService<SwedenEmployeeInfo>,
             bindingDI.instance<INewCoworkerCommandService<SwedenEmployeeInfo>>(),
